The country search shows its matches in whatever order the bound list has them, without regard to where in the name the query occurs. Someone who types the first letters of a country can find it below others that only have those letters in the middle of a word. Put the likelier matches on top: names that begin with the query first, then names in which a later word begins with it, then the rest. Within each of these groups the present order should stay, and the same set of countries should still match.

The filter walks mDatas from start to end and appends each entity that passes the test to mResults. The test is a plain contains on the lower-cased name, so it answers yes or no and says nothing about how good the match is. The order of the results is therefore simply the order of the bound list. If that list is alphabetical, which is likely for a country picker but depends on the caller, a name that starts with the query can easily sit under several that merely contain it.

Take the query "in" against a list holding British Indian Ocean Territory, China and India in that order. All three contain "in", so today they come out in exactly that order and India is last, although it is the only one whose name starts with what was typed. With the ranking, India is at index 0 and gets the first rank. British Indian Ocean Territory has its match at index 8, right after a space, and gets the second. China has it at index 2, after an "h", and gets the third. The result is India, British Indian Ocean Territory, China.

The middle group matters because many country names have more than one word. For "guinea" against Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the present result keeps that order. The new one is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. With only two groups, the last two would share a rank with names where the letters fall inside a word, which is a much weaker hit.

I could narrow the test to names that start with the query, but that would drop countries people find today by a later word or a fragment. The class comment promises that a name containing the query is listed, and I want that to hold, so the condition stays as it is and only the order changes. I could also collect into three lists and join them, but a sort on a small rank says the same with less bookkeeping. Collections.sort is stable, so names of equal rank keep the order of the bound list without any tie-breaker.

The rank has to look at more than the first occurrence. For "is", British Virgin Islands first matches inside "British", at index 4, and only later at the start of "Islands". Judging by the first hit alone would put it in the last group. So rankOf moves on through the occurrences until it finds one whose preceding character is neither a letter nor a digit, and gives the last rank only when none qualifies. That character check makes hyphens, brackets and apostrophes count as word breaks just like spaces.

The rank must read the name in the same way as the test does, or the two could disagree. It therefore goes through String.valueOf and lower-cases with the device locale, as the condition does. An empty query needs no special case: the condition rejects every name then, mResults stays empty and there is nothing to rank. The name is lower-cased again during the sort, which I accept because a list of countries is short.

The sort works on mResults itself and runs before the check on mAdapter. That way the order is already right when a query arrives before the view exists and the rows are filled in later. It also matters for taps: a tapped row is probably looked up in mResults by its position, so sorting only the displayed text would return the wrong country. Callers go on binding the data and the query text as they do now, and the only difference they get is the order of the list.

The class comment should state the new order, since it describes what the list contains. A test should pin the two examples above, the "is" case with its later word start, and a pair of names of equal rank that keep their bound order. It should also check that the set of matches for a query is the same as before, and that an entity taken by position belongs to the name displayed there.

@@ -22,16 +22,24 @@
 import com.meldavik.kusdom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
 /**
- * Lists the countries whose name contains the query. A tapped one goes back to the caller under
- * "_obj" with RESULT_OK, as a tap in the indexed list does.
+ * Lists the countries whose name contains the query. Names that begin with it come first, then
+ * names with a later word that begins with it, then the rest. A tapped one goes back to the
+ * caller under "_obj" with RESULT_OK, as a tap in the indexed list does.
  */
 public class SearchFragment extends Fragment {
+
+    // Where the query was found in a name. Lower ranks are listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     /**
      * Held as IndexableEntity so any indexable list can be bound. valueOf still expects CityEntity
@@ -88,6 +96,25 @@
         return (Parcelable) ((CityEntity) entity).getT();
     }
 
+    /**
+     * How well a matching row fits the current query. The name is read the same way as in filter.
+     */
+    private int rankOf(IndexableEntity entity) {
+        String name = String.valueOf(entity.getFieldIndexBy()).toLowerCase(Locale.getDefault());
+        int at = name.indexOf(mQuery);
+        if (at == 0) {
+            return RANK_NAME_START;
+        }
+        // The first hit may lie inside a word while a later one starts a word, so look at all.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = name.indexOf(mQuery, at + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     private void filter() {
         mResults.clear();
         for (IndexableEntity entity : mDatas) {
@@ -98,6 +125,13 @@
                 mResults.add(entity);
             }
         }
+        // The sort is stable, so names of equal rank keep the order of mDatas.
+        Collections.sort(mResults, new Comparator<IndexableEntity>() {
+            @Override
+            public int compare(IndexableEntity left, IndexableEntity right) {
+                return rankOf(left) - rankOf(right);
+            }
+        });
         // Before onCreateView there is no adapter, so only mResults is updated. onCreateView fills
         // the rows later.
         if (mAdapter != null) {
